Editing the cached mini offer list quietly destroys entries. Removing an offer, marking it as tried, or copying try flags all re-read the cache through the same filtered parse the view uses. That parse hides entries whose package is already installed and, on Android 11 and later, entries with ad_category_int 1. The trimmed list is then saved back, so those hidden entries vanish for good. Removing the only visible entry does not remove it at all.

Every edit should keep all saved entries except the one it targets. Removing the last entry should leave the cache empty.

The class keeps one offer list as JSON under "offerwall_mini_list". There are four editing methods: updateTryFlags, removeByAppKey, setTryFlag and removeItem. Each reads the stored string and hands it to parseResponse with isSave false. Each then changes the list it gets in onSuccess and calls saveItems with that list. parseResponse, though, is written for display. On SDK R and later it skips every entry whose ad_category_int is 1. It also keeps an entry with ad_category_int 0 only while isInstalled reports its package_nm as absent. So the list an editing method receives is a filtered view, and saving it back turns that filtered view into the new cache. The comment at the end of updateTryFlags already admits this. It says entries that parseResponse dropped are gone from the cache after the write.

Here is a concrete case. The cache holds entry "a1" with ad_category_int 0, whose package is installed, and entry "b1" with ad_category_int 2. Calling setTryFlag with an offer named "b1" whose image URL is "CPI" gives the callback only [b1]. It sets b1's deep link to "Y" and saves [b1]. The entry a1 is lost, even though the view comments suggest that installed but not yet completed offers still matter. Calling removeItem for "b1" on the same cache goes wrong in a different way. The callback sees [b1], removes it, and passes an empty list to saveItems. saveItems probably writes nothing for an empty list, since its own documentation says so. The stored JSON then still contains b1, so the removal never happens. The same happens on Android 11 with any entry "c1" carrying ad_category_int 1. Any edit there drops c1 from the cache.

The root cause is that one parse serves two jobs. Displaying needs the filters. Editing needs the list exactly as it was saved. I want a separate read path for edits that returns every stored entry unfiltered. parseResponse keeps its current behaviour, because MiniOfferwallView calls it directly and relies on what it returns.

One option is a flag on parseResponse that turns the filters off. That would mean changing a method the view calls with a fixed four-argument shape. It would also keep the awkward callback dance, where a synchronous parse reports through onSuccess and onError. The edits gain nothing from the callback, since parseResponse calls it before returning anyway. I prefer a private loadCachedItems that reads the preference and returns an ArrayList, or null when there is nothing usable. The four editing methods become straight-line code over that list.

Both read paths must turn a JSON entry into an OfferData the same way, and that mapping must stay the mirror of saveItems. So I pull the eleven setter calls out of parseResponse into a private parseOffer(JSONObject) that throws JSONException. parseResponse still does its ad_category_int skip check on the raw JSON object before building anything. It then calls parseOffer and applies the installed-package filter to the result, so its output and the order of its getInt and getString calls do not change. loadCachedItems calls parseOffer for every element of "item_list" without any checks. With that, the read-side key mapping lives in one place, next to the saveItems documentation that insists on the round trip.

loadCachedItems has to behave like the old path wherever that path did something visible. When the stored status is not "S", parseResponse writes 0 to "offerwall_loaded_time" and reports 1005 with "msg". The editing callbacks then logged "onError : code=1005, message=" plus that text. The new loader writes the same 0 first, logs the same text and returns null. A missing "msg" still raises a JSONException after the reset, as before. On any JSONException the loader prints the stack trace and logs "onError : code=1004, message=null". That matches the old log line, where the null message was concatenated. After a successful read it logs "onSuccess" at debug level as the callbacks did. An empty or missing preference still makes each edit return without doing anything.

The two remove methods did the same thing with different keys. removeByAppKey compared against appKey and removeItem against offer.getName(). I fold them into a private removeFirstNamed(context, name). It loads the full list, removes the first entry whose name equals the given name, and writes the result. This is also where the last-entry case gets fixed. If the list is empty after the removal, it calls clearCache, which until now had no caller, instead of saveItems. clearCache writes null to the preference, so later reads see an empty value and return early. Keeping saveItems untouched matters because MiniOfferwallView uses its boolean result, and its empty-list rule is documented. The guards stay in the public methods: removeByAppKey still returns early on an empty appKey, and removeItem still returns early on a null offer. A null name from an offer compares unequal to every entry, as it did before.

setTryFlag and updateTryFlags keep their matching logic exactly. setTryFlag still walks the entries and only acts on a name match when the given offer's image URL is "CPI". It saves once and stops at the first such match. updateTryFlags still copies each CPI offer's deep link onto the first entry with the same name. It writes only when at least one entry matched. The comment about losing filtered entries would now be false, so it changes to say that the whole stored list is written back.

With the new code, the earlier examples come out as intended. setTryFlag on "b1" loads [a1, b1], sets b1's try flag to "Y", and saves [a1, b1]. removeItem for "b1" loads [a1, b1] and saves [a1]. If the cache held only b1, removeItem would clear the preference, where today it leaves the stored JSON unchanged. On Android 11, an update to any other entry keeps c1 in the stored JSON. The next parseResponse still hides c1 from the view, as before.

There are a few edge cases to note. If two stored entries share a name, "first" now means first in saved order, not first among the visible ones. That seems right for an edit on storage. An entry that the display filter used to skip before reading its other fields is now read in full. So an entry with a missing field, for instance a key that saveItems dropped because its value was null, now makes the whole edit fail with the 1004 log. Before, such an entry could slip past on Android 11 when its ad_category_int was 1. Every entry that saveItems writes with non-null values carries all eleven keys, so I accept this. Editing also no longer calls isInstalled, which saves one package lookup per ad_category_int 0 entry.

What callers see: parseResponse, saveItems and isInstalled keep their signatures and results. The four editing methods keep their package-private signatures. They differ only in keeping hidden entries and in actually removing the last entry. Nothing about the stored JSON format changes.

A test should pin down the following. Start from a saved list with an installed ad_category_int 0 entry and an ad_category_int 1 entry. After setTryFlag, updateTryFlags, removeItem and removeByAppKey, both entries must still be in the stored JSON, with the SDK set to R or later. Removing the only entry must leave the preference empty. A non-"S" stored status must still reset "offerwall_loaded_time" to 0 without writing the list. parseResponse on the same JSON must return the same filtered list as before.

@@ -39,43 +39,80 @@
     void updateTryFlags(Context context, ArrayList<OfferData> offers) {
         if (offers == null || offers.size() <= 0) return;
 
-        String data = OfferwallPrefs.getInstance().getString2(context, "offerwall_mini_list", null);
-        if (TextUtils.isEmpty(data)) return;
-
-        // isSave is false so parsing does not write; this callback saves only when something
-        // changed.
-        this.parseResponse(context, data, false, new ResultCallback() {
-            @Override
-            public void onSuccess(ArrayList<OfferData> items, boolean isFinish) {
-                Logger.debug(TAG, "onSuccess");
-                if (items == null || items.size() <= 0) return;
-
-                boolean isTry = false;
-                for (OfferData offer : offers) {
-                    if (offer.getImageUrl().equals("CPI")) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (offer.getName().equals(items.get(i).getName())) {
-                                items.get(i).setDeepLink(offer.getDeepLink());
-                                isTry = true;
-                                break;
-                            }
-                        }
+        ArrayList<OfferData> items = loadCachedItems(context);
+        if (items == null || items.size() <= 0) return;
+
+        boolean isTry = false;
+        for (OfferData offer : offers) {
+            if (offer.getImageUrl().equals("CPI")) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (offer.getName().equals(items.get(i).getName())) {
+                        items.get(i).setDeepLink(offer.getDeepLink());
+                        isTry = true;
+                        break;
                     }
                 }
-                // The saved list is the filtered parse result, so entries that parseResponse
-                // dropped are gone from the cache after this write.
-                if (isTry) saveItems(context, items);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Logger.error(TAG, "onError : code=" + errorCode + ", message=" + message);
-            }
-        });
+            }
+        }
+        // The list holds every saved entry, including ones parseResponse hides, so this write
+        // keeps them all.
+        if (isTry) saveItems(context, items);
     }
 
     private void clearCache(Context context) {
         OfferwallPrefs.getInstance().putString(context, "offerwall_mini_list", null);
+    }
+
+    /**
+     * Reads every cached entry as it was saved, without the OS-version and installed-package
+     * filters of parseResponse, so edits can re-save the list without losing entries. Returns
+     * null when nothing is cached or the cache cannot be read. A status other than "S" resets
+     * "offerwall_loaded_time" to 0, as parseResponse does.
+     */
+    private ArrayList<OfferData> loadCachedItems(Context context) {
+        String data = OfferwallPrefs.getInstance().getString2(context, "offerwall_mini_list", null);
+        if (TextUtils.isEmpty(data)) return null;
+
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.getString("status").equals("S")) {
+                OfferwallPrefs.getInstance().putLong(context, "offerwall_loaded_time", 0L);
+                Logger.error(TAG, "onError : code=1005, message=" + jsonObject.getString("msg"));
+                return null;
+            }
+
+            JSONArray jArrayOffers = jsonObject.getJSONArray("item_list");
+            ArrayList<OfferData> items = new ArrayList<>();
+            for (int i = 0; i < jArrayOffers.length(); i++) {
+                items.add(parseOffer(jArrayOffers.getJSONObject(i)));
+            }
+            Logger.debug(TAG, "onSuccess");
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.error(TAG, "onError : code=1004, message=null");
+        return null;
+    }
+
+    /**
+     * Reads one entry with the key mapping that saveItems writes; both sides must stay mirrors.
+     */
+    private OfferData parseOffer(JSONObject jsonOffer) throws JSONException {
+        OfferData offer = new OfferData();
+
+        offer.setName(jsonOffer.getString("appkey"));
+        offer.setDescription(jsonOffer.getString("ad_category"));
+        offer.setType(jsonOffer.getString("app_icon"));
+        offer.setExtra(jsonOffer.getString("app_nm"));
+        offer.setHeader(jsonOffer.getString("action_plan"));
+        offer.setRewardText(jsonOffer.getString("context"));
+        offer.setEndpoint(jsonOffer.getString("package_nm"));
+        offer.setPoints(jsonOffer.getInt("ad_category_int"));
+        offer.setDeepLink(jsonOffer.getString("try_flag"));
+        offer.setCategory(jsonOffer.getString("coin"));
+        offer.setCount(jsonOffer.getInt("coinInt"));
+        return offer;
     }
 
     /**
@@ -122,29 +159,7 @@
     void removeByAppKey(Context context, final String appKey) {
         if (TextUtils.isEmpty(appKey)) return;
 
-        String json = OfferwallPrefs.getInstance().getString2(context, "offerwall_mini_list", null);
-        if (TextUtils.isEmpty(json)) return;
-
-        this.parseResponse(context, json, false, new ResultCallback() {
-            @Override
-            public void onSuccess(ArrayList<OfferData> items, boolean isFinish) {
-                Logger.debug(TAG, "onSuccess");
-                if (items == null || items.size() <= 0) return;
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getName().equals(appKey)) {
-                        items.remove(i);
-                        saveItems(context, items);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Logger.error(TAG, "onError : code=" + errorCode + ", message=" + message);
-            }
-        });
+        removeFirstNamed(context, appKey);
     }
 
     /**
@@ -154,31 +169,18 @@
     void setTryFlag(Context context, final OfferData offer) {
         if (offer == null) return;
 
-        String data = OfferwallPrefs.getInstance().getString2(context, "offerwall_mini_list", null);
-        if (TextUtils.isEmpty(data)) return;
-
-        this.parseResponse(context, data, false, new ResultCallback() {
-            @Override
-            public void onSuccess(ArrayList<OfferData> items, boolean isFinish) {
-                Logger.debug(TAG, "onSuccess");
-                if (items == null || items.size() <= 0) return;
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getName().equals(offer.getName())) {
-                        if ("CPI".equals(offer.getImageUrl())) {
-                            items.get(i).setDeepLink("Y");
-                            saveItems(context, items);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Logger.error(TAG, "onError : code=" + errorCode + ", message=" + message);
-            }
-        });
+        ArrayList<OfferData> items = loadCachedItems(context);
+        if (items == null || items.size() <= 0) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(offer.getName())) {
+                if ("CPI".equals(offer.getImageUrl())) {
+                    items.get(i).setDeepLink("Y");
+                    saveItems(context, items);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -209,19 +211,7 @@
                     continue;
                 }
 
-                OfferData offer = new OfferData();
-
-                offer.setName(jsonOffer.getString("appkey"));
-                offer.setDescription(jsonOffer.getString("ad_category"));
-                offer.setType(jsonOffer.getString("app_icon"));
-                offer.setExtra(jsonOffer.getString("app_nm"));
-                offer.setHeader(jsonOffer.getString("action_plan"));
-                offer.setRewardText(jsonOffer.getString("context"));
-                offer.setEndpoint(jsonOffer.getString("package_nm"));
-                offer.setPoints(jsonOffer.getInt("ad_category_int"));
-                offer.setDeepLink(jsonOffer.getString("try_flag"));
-                offer.setCategory(jsonOffer.getString("coin"));
-                offer.setCount(jsonOffer.getInt("coinInt"));
+                OfferData offer = parseOffer(jsonOffer);
 
                 // Entries with ad_category_int 0 are kept only while their package is not
                 // installed. Other values are always kept, apart from the skip above.
@@ -249,29 +239,26 @@
     void removeItem(Context context, final OfferData offer) {
         if (offer == null) return;
 
-        String json = OfferwallPrefs.getInstance().getString2(context, "offerwall_mini_list", null);
-        if (TextUtils.isEmpty(json)) return;
-
-        this.parseResponse(context, json, false, new ResultCallback() {
-            @Override
-            public void onSuccess(ArrayList<OfferData> items, boolean isFinish) {
-                Logger.debug(TAG, "onSuccess");
-                if (items == null || items.size() <= 0) return;
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getName().equals(offer.getName())) {
-                        items.remove(i);
-                        saveItems(context, items);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Logger.error(TAG, "onError : code=" + errorCode + ", message=" + message);
-            }
-        });
+        removeFirstNamed(context, offer.getName());
+    }
+
+    /**
+     * Removes the first saved entry whose name equals the given name, searching every cached
+     * entry. When that entry was the last one the cache is cleared, because saveItems writes
+     * nothing for an empty list.
+     */
+    private void removeFirstNamed(Context context, String name) {
+        ArrayList<OfferData> items = loadCachedItems(context);
+        if (items == null || items.size() <= 0) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                items.remove(i);
+                if (items.isEmpty()) clearCache(context);
+                else saveItems(context, items);
+                break;
+            }
+        }
     }
 
     /**
